The notification list is loaded only once, when the screen is created. After the user opens a notification and comes back, the list still shows what it showed before, so anything reading the notification may have changed, such as its read state, is stale until the screen is closed and reopened. Also, when a load returns no notifications, the shimmer placeholders stay in the list behind the no-data view. Coming back from a notification should reload the list behind fresh placeholders, an empty result should leave no placeholders behind, and a late result from an older load must not overwrite a newer one.

Today the screen has one way to fill its list. initListeners computes how many shimmer placeholders fit the screen, appends that many ShimmerNotificationItem objects to items and calls notifyDataSetChanged once. loadData then asks the presenter for notifications with a NotificationsCallback. When the loaded list is not empty, the callback clears items, adds the entities, refreshes the adapter and hides viewNoData. Nothing else ever calls loadData again from this class.

onNotificationClick builds an Intent for NotificationDetail with the ID, TITLE, DETAILURI and ISFORCEREAD extras and starts it. The ISFORCEREAD extra hints that the detail screen deals with read state, so the state of the notification that was just opened probably changes while the user is on the detail screen. Once the user comes back, the list still shows the entities from the first load. That is the gap I want to close: returning from a notification should load the list again.

The empty case is the second weakness. When the callback gets an empty list it only makes viewNoData visible and hides the loading indicator. items still holds the placeholders from initListeners, so the shimmer rows stay in the adapter under the no-data view, as the existing comment says. With a reload this gets worse. A reload shows placeholders again, and if it then comes back empty, those placeholders would sit behind the no-data view. So the empty branch should clear items and refresh the adapter before showing viewNoData.

The placeholder-filling code has to be reusable. I move the body of initListeners into a private addPlaceholders method and have initListeners call it. The body stays exactly the same, including the try/catch that hands failures to MISACommon.handleException and the single notifyDataSetChanged after the loop. addPlaceholders only appends and never clears. I keep it that way on purpose, because I do not know for certain in which order the base class calls initListeners and loadData. If loadData ever ran first with a synchronous presenter, a clearing helper would throw away freshly loaded entities on the first pass, while appending is exactly what happens now.

For the trigger, I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens on return from NotificationDetail. It does not run during the first create/start/resume sequence. The Robolectric tests build the activity with setup(), which goes through create, start, postCreate, resume and visible, and never restart, so their behaviour stays the same. A boolean field, reloadOnReturn, is set in onNotificationClick just before startActivity. onRestart resets it and reloads only when it was set. Returning from some unrelated app then does not cause a reload the task did not ask for.

I considered two other ways. One is startActivityForResult with a result from the detail screen. That would need a change to NotificationDetail, which lives in another library and is outside this file. The other is reloading in onResume, but onResume also fires on the first start, right after the base class has presumably triggered the first load, so the list would be loaded twice. onRestart plus the flag avoids both problems.

The reload itself lives in reloadNotifications. It clears items, calls addPlaceholders, hides viewNoData through findCachedView, and, only when a presenter exists, calls showLoading(true) before loadData. The callback already calls showLoading with false in both branches, so the indicator goes off again once results arrive. I guard showLoading(true) on the presenter because loadData does nothing without one, and then nothing would ever turn the indicator off. Hiding viewNoData matters when the previous result was empty. Otherwise the no-data view would cover the fresh placeholders while the new load runs.

Stale results are the last concern. The comment in loadData says that with ISMACNotifyPresenterImpl the callback runs before loadData returns. Another presenter behind the ISMACNotifyPresenter interface could answer later, though, and once loads can repeat, an older answer could arrive after a newer load has started and overwrite it. I add an int loadGeneration that loadData increments before it calls the presenter. Each NotificationsCallback gets that value through its constructor and keeps it in a final field. invoke calls onNotificationsLoaded only when its generation still equals loadGeneration. A superseded callback returns Unit.INSTANCE without touching items, the adapter, viewNoData or the loading indicator, because the newer load still owns all of them. The counter is incremented even when there is no presenter. That is harmless, because no callback exists then.

onNotificationsLoaded keeps its public signature and its requirement that the list not be null. Only the empty branch changes. It now clears items and calls notifyDataSetChanged before making viewNoData visible. The non-empty branch is unchanged. NotificationsCallback changes from a no-argument constructor to one that takes the generation. It is a package-private inner class that is built only in loadData, so that is the only call site to update.

Here is the placeholder count with the example figures from the existing comment: a 1920 px screen, 150 dp converting to 420 px, and a 300 px item dimension. initListeners appends 6 placeholders, just as now. Suppose the first load returns 3 entities, so items holds those 3. The user taps one and comes back. Today items still holds the same 3 entities with their old state. With the new lines, onRestart sees reloadOnReturn set, clears items, appends 6 placeholders, hides viewNoData and loads again. If the presenter now returns 4 entities, items ends at those 4 and viewNoData is gone.

Second example: the first load returns an empty list. Today items keeps the 6 placeholders and viewNoData is visible over them. With the new lines, items becomes empty, the adapter is refreshed and viewNoData is visible. If a later reload then returns 2 entities, the reload first hides viewNoData behind 6 placeholders, and the callback replaces them with the 2 entities.

On the stale-result path, suppose load 1 is still pending with generation 1 when a reload starts load 2, so loadGeneration becomes 2. If load 1 then answers, its generation 1 does not match 2 and its list is dropped. Only load 2's answer changes the screen. One edge case remains. If addPlaceholders fails before adding anything during a reload, for example on a zero item dimension, items has been cleared but the adapter has not been refreshed yet. Both callback branches call notifyDataSetChanged, so the list gets back in step once the load answers.

Comments have to follow the new behaviour. The header comment must say that an empty result clears the items and that returning from a notification reloads. The loadData comment gains a note about the generation. The comment in onNotificationsLoaded about placeholders staying in place under the no-data view is no longer true and must be rewritten. The comment in invoke needs a line about dropped callbacks, and the new fields and methods each get a short comment in the file's style.

A test should pin down three things. First, after setup, a simulated click on a NotificationEntity followed by the controller's pause, stop, restart and resume steps makes loadData run a second time, and the items end up as the presenter's new list. Second, a restart without an earlier click leaves items alone. Third, an empty result leaves items empty with viewNoData visible. Another useful case calls invoke on a callback built with an old generation after a newer loadData, and checks that items did not change.

@@ -2,8 +2,9 @@
  * Shows notifications in a list. initListeners first fills the shared items list with shimmer
  * placeholders sized to the screen height. loadData asks the presenter for notifications and
  * passes a NotificationsCallback, which either replaces every item with the loaded entities or
- * reveals the no-data view, and then hides the loading indicator. Tapping a notification opens
- * NotificationDetail with that notification's fields as intent extras.
+ * clears the items and reveals the no-data view, and then hides the loading indicator. Tapping a
+ * notification opens NotificationDetail with that notification's fields as intent extras, and
+ * coming back from it reloads the list behind fresh placeholders so its state is current.
  */
 package vn.com.cyretro.sisap.view.ismac;
 
@@ -38,6 +39,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set when a notification is opened, so that coming back to this screen reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts the loads started by loadData. Each callback remembers the value its load started
+     * with, and only a callback from the latest load may change the list.
+     */
+    private int loadGeneration;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter();
@@ -55,6 +67,14 @@
 
     @Override
     protected void initListeners() {
+        this.addPlaceholders();
+    }
+
+    /**
+     * Appends shimmer placeholders to whatever the list holds and refreshes it once. Nothing is
+     * cleared here, so callers that want only placeholders clear the items first.
+     */
+    private void addPlaceholders() {
         try {
             // Enough shimmer placeholders to fill the visible screen height
             int itemNumber = Math.round((MISACommon.getScreenHeight(this) - MISACommon.convertDpToPixel(150))
@@ -81,6 +101,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from NotificationDetail reloads; other restarts keep the list as it is.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.reloadNotifications();
+        }
+    }
+
+    /**
+     * Replaces every item with fresh placeholders, hides the no-data view and loads again. The
+     * loading indicator is shown only when a presenter exists, because otherwise no callback
+     * would ever hide it.
+     */
+    private void reloadNotifications() {
+        this.items.clear();
+        this.addPlaceholders();
+        RelativeLayout noDataView = (RelativeLayout)this.findCachedView(R.id.viewNoData);
+        noDataView.setVisibility(View.GONE);
+        if (this.presenter != null) {
+            this.showLoading(true);
+        }
+        this.loadData();
+    }
+
+    @Override
     protected void setupAdapter(MultiTypeAdapter adapter) {
         // Placeholders are bound by ShimmerNotificationAdapter and real entities by
         // NotificationAdapter, which reports taps back to this activity. Nothing is registered
@@ -101,10 +147,12 @@
     @Override
     protected void loadData() {
         ISMACNotifyPresenter currentPresenter = this.presenter;
-        // With no presenter nothing loads and the placeholders stay. With ISMACNotifyPresenterImpl
-        // the callback runs before this call returns.
+        // Each load gets a new generation, so a callback from an earlier load cannot overwrite
+        // the result of a later one. With no presenter nothing loads and the placeholders stay.
+        // With ISMACNotifyPresenterImpl the callback runs before this call returns.
+        int generation = ++this.loadGeneration;
         if (currentPresenter != null) {
-            currentPresenter.loadNotifications(this, new NotificationsCallback());
+            currentPresenter.loadNotifications(this, new NotificationsCallback(generation));
         }
 
     }
@@ -118,6 +166,8 @@
         intent.putExtra("TITLE", notify != null ? notify.getTitle() : null);
         intent.putExtra("DETAILURI", notify != null ? notify.getDetailUri() : null);
         intent.putExtra("ISFORCEREAD", notify != null ? notify.isForceRead() : null);
+        // The detail screen may change the notification, so the list reloads on return.
+        this.reloadOnReturn = true;
         this.startActivity(intent);
     }
 
@@ -149,22 +199,32 @@
      * loaded list.
      */
     final class NotificationsCallback extends Lambda implements Function1 {
-        NotificationsCallback() {
+        /**
+         * The load generation this callback belongs to.
+         */
+        private final int generation;
+
+        NotificationsCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object loaded) {
             // The untyped argument is cast to List and handled, and Unit.INSTANCE is returned
-            // because Function1 must return a value.
-            this.onNotificationsLoaded((List)loaded);
+            // because Function1 must return a value. A callback from a superseded load is
+            // dropped without touching the list or the loading indicator, which the newer load
+            // still owns.
+            if (this.generation == ISMACNotifyActivity.this.loadGeneration) {
+                this.onNotificationsLoaded((List)loaded);
+            }
             return Unit.INSTANCE;
         }
 
         public final void onNotificationsLoaded(List<? extends NotificationEntity> it) {
             // The list must not be null, since isEmpty is called on it. A non-empty list replaces
-            // every item, placeholders included. An empty list leaves the placeholders in place
-            // and shows the no-data view over them.
+            // every item, placeholders included. An empty list clears every item, so no
+            // placeholders stay behind the no-data view it shows.
             if (!it.isEmpty()) {
                 ISMACNotifyActivity.this.items.clear();
                 ISMACNotifyActivity.this.items.addAll(it);
@@ -172,6 +232,8 @@
                 RelativeLayout noDataView = (RelativeLayout)ISMACNotifyActivity.this.findCachedView(R.id.viewNoData);
                 noDataView.setVisibility(View.GONE);
             } else {
+                ISMACNotifyActivity.this.items.clear();
+                ISMACNotifyActivity.this.adapter.notifyDataSetChanged();
                 RelativeLayout noDataView = (RelativeLayout)ISMACNotifyActivity.this.findCachedView(R.id.viewNoData);
                 noDataView.setVisibility(View.VISIBLE);
             }
